The LTC decoder test only ever writes timecode starting at 01:02:03:00. The minutes and hours are fixed single digits, so the tens-of-minutes and tens-of-hours groups in every frame are zero, and the seconds never roll over into a new minute. A decoder that misreads those groups, or gets the minute carry wrong, would still pass. The generated signal should be able to start at any time of day. A further case should decode a start such as 12:39:58, at both 30 and 25 fps, so that every digit group carries a non-zero value.

Today `writeTimecode(int fps)` builds three seconds of biphase-mark LTC at 22050 Hz. Each frame's seconds come from `s = 3 + frame / fps`, and the frame number from `f = frame % fps`. The digit fields it fills are frame units and tens at bits 0 and 8, and second units and tens at 16 and 24. It also writes a constant 2 at bit 32 for minute units and a constant 1 at bit 48 for hour units. The expected times are `3720000L + s * 1000L + f * 1000L / fps`, which is 01:02:00 in milliseconds plus the seconds and frame offset. Nothing is written at bit 40 (minute tens) or bit 56 (hour tens). Those bits stay 0 in every frame, apart from bit 59, which is the polarity bit at 25 fps and is set afterwards.

So the one test proves that the decoder reads frame digits, second digits, and constant single-digit minutes and hours. It says nothing about whether the minute-tens and hour-tens groups are extracted and weighted correctly. With a start of second 3 and three seconds of signal, it also never crosses a minute boundary. Both are plausible places for an off-by-a-field or wrong-multiplier mistake in a decoder. The expected set would never catch one, because a value of zero in those fields hides any weighting error.

The missing piece is an option in the generator for the start time. I give `writeTimecode` hours, minutes and seconds parameters. I then derive every frame's fields from one running count of seconds since midnight: `start = hours * 3600L + minutes * 60L + seconds` and `time = start + frame / fps`. From `time` come `s = time % 60`, `m = time / 60 % 60` and `h = time / 3600`. The expected value becomes `time * 1000L + f * 1000L / fps`.

Carrying through a single count is simpler than adding separate carry logic for seconds into minutes into hours, and it cannot get out of step with the expected set. I deliberately do not wrap hours at 24. No test crosses midnight, and a wrap would make the expected milliseconds disagree with what the decoder most likely reports for the following day.

The field table grows from six entries to eight: `{ 32, m % 10 }`, `{ 40, m / 10 }`, `{ 48, h % 10 }`, `{ 56, h / 10 }`. The loop still writes four bits per field. For tens groups that is harmless, because their top bit belongs to a flag or to the polarity bit, and the values involved stay well below 8. The minute tens are at most 5, so bit 43 stays 0. The hour tens are at most 2, so bit 59 stays 0 until the polarity bit is computed. The second tens are at most 5, so bit 27 stays 0 until the same step.

The polarity correction already counts ones over the finished frame, including the new groups. It then writes bit 27 or 59 depending on `fps`, so the even-count rule still holds with the extra ones.

The existing case must keep testing what it tests now, so it calls `writeTimecode(fps, 1, 2, 3)`. Worked through, frame 0 at 30 fps has `start = 3723` and `time = 3723`, giving s = 3, m = 2, h = 1 and an expected 3723000. The present code gives `3720000 + 3000 + 0`, the same value. Frame 45 gives `time = 3724` and f = 15, so 3724500 under both the old and the new arithmetic. The only difference in the signal is that bits 40 and 56 are now written explicitly as 0, which they already were. The first test's audio is therefore bit for bit the same as today.

For the new case I pick 12:39:58 as the start. That puts non-zero values in both hour digits (1 and 2) and both minute digits (3 and 9). It also runs the third second into 12:40:00, where the minute tens flip from 3 to 4 and the units from 9 to 0. At 30 fps, frame 45 has `start = 45598` and `time = 45599`, so s = 59, m = 39, h = 12, f = 15, and the expected time is 45599500. Frame 60 gives `time = 45600`, so s = 0, m = 40, h = 12, with minute tens 4 at bit 42, hour tens 1 at bit 56, and an expected 45600000.

Under the present generator none of these times can be produced, because minutes and hours are fixed at 2 and 1.

The wait-and-assert loop in the existing test is not small: a clear, frame-set switch, add listener, poll up to 15 s for 20 times, remove listener, then two assertions. Duplicating it would be noise, so I move it into a private helper that takes the frame set and the expected times, and both tests call it for 30 and 25 fps.

The helper also sets the "LP2 2400" filter. The comment explaining why the band-pass filters are avoided moves with that call. Setting the same filter once per frame set is probably harmless, since the existing test already switches frame sets on the running decoder.

The order inside each round stays as it is today. The file is written first, then the times are cleared, the frame set is chosen and the listener added. The assertion messages keep their exact text, and the 20-time minimum and 15 s ceiling are unchanged. Nothing is loosened.

There is one edge I keep honest in the new test's comment. The helper stops once 20 times arrive, and it is unknown where in the file the decoder picks up, so frames after the rollover are not guaranteed to be read. The test therefore guarantees that the tens of minutes and hours are decoded, because every frame carries 1 and 3 or 4 there. Any 12:40:00 frames that are reached must also come out with the carried minute, since `containsAll` rejects anything else, for example a decoder that produced 12:39:00 or 12:49:00.

Both tests call `TestHome.use()` first, as the existing one does. The `@After` hook still deletes the wav file, so the order the tests run in does not matter.

@@ -65,23 +65,26 @@
 	}
 
 	/**
-	 * Writes three seconds of LTC from 01:02:03:00, 8-bit unsigned mono: biphase mark, a
-	 * transition at every bit start and one more in the middle of a one. Returns the frames'
-	 * times in ms.
+	 * Writes three seconds of LTC from the given hours, minutes and seconds at frame 00, 8-bit
+	 * unsigned mono: biphase mark, a transition at every bit start and one more in the middle of
+	 * a one. Seconds carry into minutes and minutes into hours. Returns the frames' times in ms.
 	 */
-	private static Set<Long> writeTimecode(int fps) throws Exception
+	private static Set<Long> writeTimecode(int fps, int hours, int minutes, int seconds) throws Exception
 	{
 		ByteArrayOutputStream samples = new ByteArrayOutputStream();
 		Set<Long> times = new HashSet<Long>();
 		double halfBit = RATE / (fps * 160.0), edge = 0;
 		int level = 0;
+		long start = hours * 3600L + minutes * 60L + seconds;
 		for (int frame = 0; frame < 3 * fps; frame++)
 		{
-			int f = frame % fps, s = 3 + frame / fps;
-			times.add(3720000L + s * 1000L + f * 1000L / fps);
-			// units and tens of frames, seconds, minutes (2), hours (1); then the sync word
+			long time = start + frame / fps;
+			int f = frame % fps, s = (int) (time % 60), m = (int) (time / 60 % 60), h = (int) (time / 3600);
+			times.add(time * 1000L + f * 1000L / fps);
+			// units and tens of frames, seconds, minutes and hours; then the sync word
 			int[] bits = new int[80];
-			int[][] fields = { { 0, f % 10 }, { 8, f / 10 }, { 16, s % 10 }, { 24, s / 10 }, { 32, 2 }, { 48, 1 } };
+			int[][] fields = { { 0, f % 10 }, { 8, f / 10 }, { 16, s % 10 }, { 24, s / 10 }, { 32, m % 10 }, { 40, m / 10 },
+					{ 48, h % 10 }, { 56, h / 10 } };
 			for (int[] field : fields)
 			{
 				for (int b = 0; b < 4; b++)
@@ -116,32 +119,54 @@
 		return(times);
 	}
 
+	/**
+	 * Has the decoder read the file at the given frame set until at least 20 times arrive, and
+	 * checks that every time sent is one of the written frames' times.
+	 */
+	private void assertDecoded(int frameSet, Set<Long> frames) throws Exception
+	{
+		SMPTEDecoder decoder = SMPTEDecoder.getInstance();
+		// of the filters the audio settings offer, the 1200-2400 Hz band-pass ones do not pass this
+		// square wave's 2400 Hz ones cleanly at 30 fps
+		decoder.setActiveFilter("LP2 2400");
+		mTimes.clear();
+		decoder.setFrameSet(frameSet);
+		decoder.addListener(mListener);
+		// the decoder thread starts 5 s after its first use
+		for (long end = System.currentTimeMillis() + 15000; mTimes.size() < 20 && System.currentTimeMillis() < end;)
+		{
+			Thread.sleep(50);
+		}
+		decoder.removeListener(mListener);
+
+		assertTrue("frame set " + frameSet + ": " + mTimes.size() + " times", mTimes.size() >= 20);
+		synchronized (mTimes)
+		{
+			assertTrue("frame set " + frameSet + ": " + mTimes, frames.containsAll(mTimes));
+		}
+	}
+
 	@Test
 	public void timecodeIsDecodedAt30And25Fps() throws Exception
 	{
 		TestHome.use();
-		SMPTEDecoder decoder = SMPTEDecoder.getInstance();
-		// of the filters the audio settings offer, the 1200-2400 Hz band-pass ones do not pass this
-		// square wave's 2400 Hz ones cleanly at 30 fps
-		decoder.setActiveFilter("LP2 2400");
 		for (int frameSet : new int[] { SMPTEListener.FRAMESET_30FPS, SMPTEListener.FRAMESET_25FPS })
 		{
-			Set<Long> frames = writeTimecode((frameSet == SMPTEListener.FRAMESET_30FPS) ? 30 : 25);
-			mTimes.clear();
-			decoder.setFrameSet(frameSet);
-			decoder.addListener(mListener);
-			// the decoder thread starts 5 s after its first use
-			for (long end = System.currentTimeMillis() + 15000; mTimes.size() < 20 && System.currentTimeMillis() < end;)
-			{
-				Thread.sleep(50);
-			}
-			decoder.removeListener(mListener);
+			assertDecoded(frameSet, writeTimecode((frameSet == SMPTEListener.FRAMESET_30FPS) ? 30 : 25, 1, 2, 3));
+		}
+	}
 
-			assertTrue("frame set " + frameSet + ": " + mTimes.size() + " times", mTimes.size() >= 20);
-			synchronized (mTimes)
-			{
-				assertTrue("frame set " + frameSet + ": " + mTimes, frames.containsAll(mTimes));
-			}
+	/**
+	 * From 12:39:58 every digit group is set, the tens of minutes and hours included, and the
+	 * third second carries into 12:40:00; frames read past the carry must come out with it.
+	 */
+	@Test
+	public void timecodeIsDecodedWithAllDigitsAndAMinuteCarry() throws Exception
+	{
+		TestHome.use();
+		for (int frameSet : new int[] { SMPTEListener.FRAMESET_30FPS, SMPTEListener.FRAMESET_25FPS })
+		{
+			assertDecoded(frameSet, writeTimecode((frameSet == SMPTEListener.FRAMESET_30FPS) ? 30 : 25, 12, 39, 58));
 		}
 	}
 }
